The external sharing test only ever puts one post in the community list and opens the card at the top. A post screen that always sent the first post's text or id, or mixed the text of one post with the id of another, would still pass. We want the check to cover a list with two posts, each opened and shared from its own card, and each arriving with its own text, its own id at the end and a readable post picture. Everything checked today for a single post must stay checked.

The present test stores a single post, approved_1, with the text "A post to share", opens the card at position 0 and shares it. It then asks that the shared text starts with that sentence and ends with approved_1. Those assertions are sound, but with one post in the list there is nothing else the screen could send, so they say little about whether the right post was picked.

A concrete fault shows the gap. Suppose the share always ended in approved_1, whichever card was tapped. Today the text begins with "A post to share" and ends with approved_1, so both assertions hold. With a second post, approved_2, whose text is "Another post to share", the same fault yields a message that begins with the second sentence and ends with approved_1. Requiring that message to end with approved_2 makes the fault visible.

The body is one long method: building the home, waiting for its list, clicking, opening the sheet, collecting the intent and decoding the stream. A second case needs every one of those steps for another card. Copying the method would leave two versions of the waiting logic to keep in step, so I prefer to divide it where it already divides naturally: opening a post, sharing it from the sheet, and checking what was sent. The single-post case then calls the same steps and keeps its assertions.

Opening a post needs two inputs, the position of the card and how many posts the list has to hold first. The present wait is satisfied by any count above 0. For two stored posts, a list that momentarily holds 1 item would already satisfy it, and looking up position 1 could then find nothing. Comparing with the expected number fixes that: a count of 1 against 2 keeps waiting, while a count of 1 against 1 passes just as 1 above 0 does now.

There is a layout concern as well. A RecyclerView only has view holders for the items it has laid out, and a card carrying a picture can be tall, so the second may fall outside the list's height. The lookup by adapter position would then return null and the click would fail for a reason unrelated to sharing. Scrolling the list to the wanted position before it is laid out should avoid this, provided the layout helper runs a real layout pass, as its name and present use suggest. For position 0 the scroll asks for where the list already is.

I do not want the new case to depend on the order of the list. The two posts are stored with 100 and 200 as their last argument, and that number probably influences sorting, but ordering belongs to a different test. So I open positions 0 and 1 in turn and let the shared text say which post is being sent. If it starts with "Another post to share" the id must be approved_2, otherwise the text must start with "A post to share" and the id must be approved_1.

Deciding the expectation from the text alone leaves a hole: both rounds could send the same post, consistently paired, and each round would pass. Collecting the ids in a set and requiring a size of 2 at the end closes it. If the first post were sent from both cards, the set would hold only approved_1 and the comparison of 2 with 1 would fail. One limit remains: two cards opening exactly each other's post would go unnoticed, since nothing here compares the card's caption with the share.

The two sentences have to be distinguishable by their beginnings, because the check uses startsWith. "A post to share" and "Another post to share" differ at the second character, so neither is a prefix of the other. The ids differ in the last character only, which is enough for endsWith and is the closest kind of mix-up worth catching.

Each round builds its own home screen instead of going back to the first one. That way the pending intent the post screen is built from comes from a single click and cannot be left over from the earlier round. Started activities are a queue, and the present loop takes entries off it until it meets an ACTION_SEND, so the opening of the second post should be skipped in the second round just as the opening of the first is in the first. The share from round one has been consumed by then.

The null check on the intent belongs right after the wait, before the intent is handed back. The new case reads the text extra itself before the common assertions run, so a missing share should surface as a failed assertion there and not as a null pointer further on. The single-post case keeps that guard through the same step.

The picture check should apply to both posts, since a share with the right text and an unreadable stream is still broken. BitmapFactory.decodeStream returns null when it cannot decode the data, and today the next thing to happen would be a NullPointerException on getWidth. Asserting that a bitmap came back gives that failure its proper meaning. The colour ranges for the middle pixel stay as they are. I expect the test server to serve the same post picture for approved_2 as for approved_1; that has to be confirmed when the test is run.

Two comments need attention. The one explaining the text assertions names approved_1, which stops being true once the id varies, so it should speak of the post's own id. The description at the top of the file should mention that there are now two cases and why the second exists. Beyond this test nothing has to change: the same stored user serves both posts, and all of the screens are driven through the calls already used here.

@@ -1,13 +1,16 @@
 /*
  * Opens a post from the community home, opens its options sheet, taps external sharing and checks
  * the ACTION_SEND intent the post screen starts. Its text must hold the post's text and end with
- * the post id, and its stream must decode to the server's post picture. Native graphics mode gives
+ * the post id, and its stream must decode to the server's post picture. One test shares the only
+ * post in the list; the other shares each of two posts, so that a share carrying the wrong post's
+ * text or id is caught. Native graphics mode gives
  * bitmaps real pixels, which the colour check at the end needs. The system property set before
  * each test is cleared after it, because system properties are shared by every test in the same
  * JVM.
  */
 package com.garmera.creative.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import community.ui.CommunityHomeTab;
 import server.TestServer;
@@ -59,6 +64,34 @@
         CommunityScreens.storeUser("7", "anna", 0);
         CommunityScreens.storePost("approved_1", "7", "wallpapers", "A post to share", 100);
 
+        CommunityPost post = openPost(0, 1);
+        assertShared(post, shareFromSheet(post), "A post to share", "approved_1");
+    }
+
+    /** Neither of two posts may be sent with the other's text or id. */
+    @Test
+    public void eachOfTwoPostsIsSharedWithItsOwnTextAndLink() throws Exception {
+        CommunityScreens.storeUser("7", "anna", 0);
+        CommunityScreens.storePost("approved_1", "7", "wallpapers", "A post to share", 100);
+        CommunityScreens.storePost("approved_2", "7", "wallpapers", "Another post to share", 200);
+
+        Set<String> shared = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            CommunityPost post = openPost(position, 2);
+            Intent share = shareFromSheet(post);
+            // The list's order is not checked here: the text tells which post is being sent, and
+            // the id must then belong to that same post.
+            boolean another = share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Another post to share");
+            String id = another ? "approved_2" : "approved_1";
+            assertShared(post, share, another ? "Another post to share" : "A post to share", id);
+            shared.add(id);
+        }
+        // both posts were sent, not one of them twice
+        assertEquals(2, shared.size());
+    }
+
+    /** Opens the post at this position of the home's list, once the list holds this many posts. */
+    private static CommunityPost openPost(int position, int posts) throws Exception {
         CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
         RecyclerView[] list = new RecyclerView[1];
         CommunityScreens.waitFor(() -> {
@@ -67,11 +100,16 @@
                     list[0] = fragment.getView().findViewById(R.id.recyclerview_communityhometab);
                 }
             }
-            return CommunityScreens.count(list[0]) > 0;
+            return CommunityScreens.count(list[0]) >= posts;
         });
-        CommunityScreens.laidOut(list[0]).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_layout).performClick();
-        CommunityPost post = Robolectric.buildActivity(CommunityPost.class, home.pendingIntent).setup().get();
+        // a card below the first may lie outside the list's height, and would then have no view holder
+        list[0].scrollToPosition(position);
+        CommunityScreens.laidOut(list[0]).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview_layout).performClick();
+        return Robolectric.buildActivity(CommunityPost.class, home.pendingIntent).setup().get();
+    }
 
+    /** Taps external sharing in the post's options sheet and returns the share it starts. */
+    private static Intent shareFromSheet(CommunityPost post) throws Exception {
         post.findViewById(R.id.button_option).performClick();
         DialogFragment[] sheet = new DialogFragment[1];
         // The sheet is found by its fragment tag, and it counts as shown only once its dialog
@@ -91,16 +129,23 @@
         });
 
         assertNotNull(share[0]);
-        assertTrue(share[0].getStringExtra(Intent.EXTRA_TEXT).startsWith("A post to share"));
-        // The text must start with the post's text and end with its id, approved_1, so the post's
-        // link is the last part of the message.
-        assertTrue(share[0].getStringExtra(Intent.EXTRA_TEXT).endsWith("approved_1"));
+        return share[0];
+    }
+
+    /** Checks that the share carries this text, this post id and the server's post picture. */
+    private static void assertShared(CommunityPost post, Intent share, String text, String id) throws Exception {
+        // The text must start with the post's text and end with its own id, so the post's link is
+        // the last part of the message.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(id));
         Bitmap sent;
         // The stream extra is a content URI; opening it through the post's content resolver and
         // decoding it gives the picture that was actually shared.
-        try (InputStream in = post.getContentResolver().openInputStream(share[0].getParcelableExtra(Intent.EXTRA_STREAM))) {
+        try (InputStream in = post.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
             sent = BitmapFactory.decodeStream(in);
         }
+        // decodeStream gives null for a stream that holds no picture
+        assertNotNull(sent);
         // the server's post picture: a green square in its middle
         int middle = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
         // Ranges, not one exact colour, let the middle pixel pass when it is near the green
